Every media action in the mapper repeats the same block by hand. Next track, previous track, fast forward and rewind each build a MEDIA_BUTTON intent for key down, send it as an ordered broadcast, then repeat all of it for key up with a different key code. The key-button branch of play/pause does the same with its own copy. Five copies of one pattern make a slip in one of them easy and hard to spot. I want a single path for sending a media key. The broadcasts each gesture produces must stay exactly as they are today: same order, key codes, actions and event times.

The gesture handlers end in calls like nextTrack, fastForward, rewind and musicPlay, and those are where the activity talks to whatever media player is listening. Each of the four track and seek methods holds nine lines that differ only in one constant. It creates an Intent for ACTION_MEDIA_BUTTON, puts a KeyEvent built with ACTION_DOWN and the key code under EXTRA_KEY_EVENT, and sends it with sendOrderedBroadcast and no permission. Then it does the same again with ACTION_UP. The key codes are KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

The useButtonIntent branch of musicPlay is a fifth copy with two differences. Its KeyEvents use the five-argument constructor, passing keyEventTime as both down time and event time, with repeat count 0. Its intents are also built with the two-argument Intent constructor and a null data Uri.

Nothing is broken today, but the duplication is the weak spot. A typo that sent KEYCODE_MEDIA_NEXT in the up event of previousTrack would compile and look plausible. The only way to check that all four are symmetric is to read them side by side. The local variable named intent in each method also shadows the activity's intent field, which is harmless but one more thing to read past.

My plan has two layers. The lowest is a private method that takes one KeyEvent, wraps it in a MEDIA_BUTTON intent and sends it as an ordered broadcast with a null permission. That is the one step all five copies share exactly. Above it, a second private method takes only a key code. It sends a down event and then an up event, both built with the two-argument KeyEvent constructor, which is what the four track and seek methods use now. Each of those four methods then becomes a one-line call with its own key code.

musicPlay cannot use the key-code method directly, and I do not want to force it. Its events carry keyEventTime as down and event time. The two-argument constructor leaves both at zero, so routing play/pause through the key-code method would change what a receiver reads from getDownTime and getEventTime. That is a visible difference I have not been asked for.

One option is to give the key-code method a flag or a time parameter. That would push a detail that only play/pause needs into the API the other four use, and the call sites would grow arguments that mean nothing to them. Instead, musicPlay builds its two five-argument events exactly as now and hands each to the single-event sender. The shared part is only the wrapping and sending, and each caller keeps control of how its events are built.

I also consider leaving musicPlay alone and deduplicating only the four similar methods. That would leave a second hand-written copy of the intent-and-broadcast step. Any later change to how the broadcast goes out, such as a receiver permission, would then still need two edits. Routing play/pause through the same sender closes that gap at the cost of two short lines.

The null Uri deserves a check. musicPlay uses new Intent(Intent.ACTION_MEDIA_BUTTON, null), which resolves to the constructor taking an action and a Uri and sets the data to null. new Intent(Intent.ACTION_MEDIA_BUTTON) leaves the data unset, which is also null. No component, type or flags are set in either case, so the broadcast play/pause sends through the shared sender matches the one it sends now.

Order matters more than anything here. Today each method sends down first and then up, and musicPlay does the same. The key-code method keeps that order by calling the sender with the down event first, and musicPlay keeps its own two calls in the same order. Both are ordered broadcasts dispatched one after the other from the main thread, as before.

Take a short fist followed by rest. onOrientationData sees a rest pose less than 1200000000 nanoseconds after time, calls onFist, and onFist calls nextTrack. Now that sends an intent with KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT), then one with KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT), both with down and event time 0. After the change nextTrack calls the key-code method with KEYCODE_MEDIA_NEXT. That method builds the same two events and passes each to the sender, which sends the same two ordered broadcasts in the same order.

Now take spread fingers with useButtonIntent at its default of true. musicPlay currently sends KeyEvent(keyEventTime, keyEventTime, ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE, 0) and then the ACTION_UP twin. Afterwards it builds those two events with the same arguments and passes them to the sender. A receiver reading getDownTime sees the same keyEventTime, which is set once when the activity is created. The else branch, which sends the com.android.music.musicservicecommand broadcast with command togglepause via sendBroadcast, is a different mechanism and stays as it is.

The comment in nextTrack says it is the same down-then-up pair as musicPlay. Once the body is a single call that comment points at nothing, so it goes. Its meaning moves into the doc comment on the key-code method, which also notes that those events carry no times, unlike play/pause. The two comments in musicPlay about sending the intent twice and about the KeyEvent parameters still describe that code, so they stay beside the two sender calls.

The new helpers are private, so nothing outside the class gains an entry point. nextTrack, previousTrack, fastForward, rewind and musicPlay keep their names, package-private visibility and void returns. onFist, onSpreadFingers, onLeft, onRight and the button handlers that call them need no change. The test code touches keyguardDisabled, buttonClicked, mListener, onCreateOptionsMenu and activity recreation, none of which goes near the media methods, so it still compiles and still sees the same values.

A test should pin down the broadcasts rather than the structure. Under Robolectric it can record the ordered broadcasts after each of nextTrack, previousTrack, fastForward and rewind. It should assert exactly two MEDIA_BUTTON intents, the first with ACTION_DOWN and the second with ACTION_UP, each with the expected key code and zero down and event times. For musicPlay with useButtonIntent true, it should also assert that both events carry keyEventTime as down and event time and KEYCODE_MEDIA_PLAY_PAUSE. That test would catch a swapped order, a wrong key code in one half of a pair, or play/pause losing its timestamps.

@@ -141,16 +141,9 @@
     void musicPlay() {
         if(useButtonIntent) {
             // the MEDIA_BUTTON intent is sent twice, once for key down and once for key up
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
             // KeyEvent parameters: down time, event time, action (down or up), key code, repeat count
-            KeyEvent keyevent = new KeyEvent(keyEventTime, keyEventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyevent);//try to broadcast
-            sendOrderedBroadcast(downIntent, null);
-
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent upevent = new KeyEvent(keyEventTime, keyEventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upevent);//try to broadcast
-            sendOrderedBroadcast(upIntent, null);
+            sendMediaButton(new KeyEvent(keyEventTime, keyEventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+            sendMediaButton(new KeyEvent(keyEventTime, keyEventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
 
         } else { //controls play and pause by sending broadcast intents directly to player
             Intent i = new Intent("com.android.music.musicservicecommand");
@@ -159,52 +152,35 @@
         }
     }
     void nextTrack() {
-        // Same down-then-up pair as musicPlay, here for the next-track key.
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    void previousTrack() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    void fastForward() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    void rewind() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    /**
+     * Sends the down-then-up pair of MEDIA_BUTTON broadcasts for one media key. These events carry
+     * no down or event time, unlike the play/pause pair in musicPlay.
+     */
+    private void sendMediaKey(int keyCode) {
+        sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Wraps one key event in a MEDIA_BUTTON intent and sends it as an ordered broadcast.
+    private void sendMediaButton(KeyEvent event) {
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, event);
         sendOrderedBroadcast(mediaButtonIntent, null);
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_NEXT));
-        sendOrderedBroadcast(intent, null);
-    }
-
-    void previousTrack() {
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        sendOrderedBroadcast(mediaButtonIntent, null);
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        sendOrderedBroadcast(intent, null);
-    }
-
-    void fastForward() {
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        sendOrderedBroadcast(mediaButtonIntent, null);
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        sendOrderedBroadcast(intent, null);
-    }
-
-    void rewind() {
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
-        sendOrderedBroadcast(mediaButtonIntent, null);
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_REWIND));
-        sendOrderedBroadcast(intent, null);
     }
 
     @Override
